The queue dialog drives its view updates through three message types, but the numbers that identify them (1052688, 1052689, 1052928) are written out by hand in each sender and again in the handler, with only a comment to say which is which. Each of the three senders also builds its own Message in the same way. This makes it easy to send one code and handle another, and hard to see how the parts connect. The message codes should have a single definition and message sending should go through one path. What gets sent, its order and its guards must stay exactly as they are.

The dialog never touches its views directly when a queue update arrives. handleQueueInfo calls showPeople, sendHeadcount and sendPlayerNum, and each of these builds a Message for messageHandler, which runs on the main looper. The handler then dispatches on msg.what. It fills the waiting-people text for 1052688, calls addSlots for 1052689 and calls updateSlots for 1052928. The only thing that ties a sender to its branch is that both sides repeat the same bare integer literal. A comment above the handler lists the three meanings. Nothing in the code enforces them.

The building of the message is repeated too. showPeople, sendHeadcount and sendPlayerNum each create a new Message, assign arg1 (plus arg2 in showPeople), assign what and call messageHandler.sendMessage. This comes to four or five lines in each method, and the only differences are the code and the arguments. The three methods differ in their guards. showPeople needs peopleView bound, a non-negative player count and a positive headcount. The two slot senders need progressLayout bound and a positive value. These guards are real behaviour, and they stay in the callers.

My fix has two parts. First I give the three codes names as private static final ints, MSG_SHOW_PEOPLE, MSG_ADD_SLOTS and MSG_FILL_SLOTS, with the same values as today. The senders and the handler both refer to these names, so the explanatory comment above the handler is no longer needed and goes away. Second, one private helper, sendViewMessage(what, arg1, arg2), builds the Message and sends it. Each sender keeps its own condition and calls the helper inside it.

I considered letting the helper also own the "views are bound" check, for example by testing messageHandler for null. Both guarded views and the handler are created together in initViews, so this looks harmless. But the current checks are on peopleView and progressLayout, and these are assigned before messageHandler exists. Changing which field guards the send is a behavioural change, however small, and this work is only meant to remove repetition. So the guards stay word for word in their callers. The helper's comment says that callers are responsible for that check.

I also considered switching the handler to Handler.obtainMessage with sendToTarget, or turning its if-chain into a switch. The pooled message would behave the same, but it changes how messages are allocated for no gain here. A switch would reindent and rewrite the debug log line in the 1052689 branch, which I want to leave exactly as it is. Keeping the if-chain and replacing only the three literal comparisons with the named constants gives the handler the single definition it needs, and the branch bodies are left alone.

In the helper I set arg2 explicitly for every message, including the two slot messages that never used it. A fresh Message has arg2 equal to 0, and I pass 0 for those two, so the handler sees exactly the fields it sees today. The field assignments also happen in a different order than before (what first, then the args). This has no observable effect, because nothing reads the message until sendMessage has queued it.

Take one update with playerNum 2, headcount 4 and the views already bound. Today handleQueueInfo queues a message with what 1052688, arg1 2 and arg2 4, then one with what 1052689 and arg1 4, then one with what 1052928 and arg1 2. With the new code the same three messages are queued in the same order with the same values. They carry MSG_SHOW_PEOPLE, MSG_ADD_SLOTS and MSG_FILL_SLOTS, which equal those numbers. The handler fills the waiting-people text with 2 and 4, builds four slots and lights slots 0 and 1, just as before. Now take an update with headcount 0 and playerNum 0. showPeople rejects it because the headcount is not positive, and the slot senders reject their values for the same reason. So no message is sent either before or after, and nothing new reaches the helper.

Timing and order are unchanged. All sends still go to the same handler on the main looper one after another. So the documented order holds: people text first, then slot creation, then slot filling. handleQueueInfo's own comment about the three send calls queuing in order stays true, and so does sendHeadcount's note that the message reaches addSlots on the main looper. The public surface used elsewhere in the program is untouched: showPeople, setState, setFrontTip, setQueueInfo, isGameFound, dismissIfShowing and the QueueEvent class keep their signatures. The fragment and activity that drive the dialog therefore compile and behave as they do now.

A useful test would replace messageHandler's looper with a test looper, call handleQueueInfo with a known PlayerQueueInfo and record each dispatched message. It should check that the codes arrive in the order people, add slots, fill slots, and that the arguments are (2, 4), (4, 0) and (2, 0) for the example above. A second case should check that a headcount of 0 dispatches nothing. A third should check that calling showPeople before onCreate sends nothing and does not throw.

@@ -90,6 +90,12 @@
 
     final Looper mainLooper = Looper.getMainLooper();
     private final int tickInterval = 1000;
+    /**
+     * Message codes for messageHandler: the waiting-people text, slot creation and slot filling.
+     */
+    private static final int MSG_SHOW_PEOPLE = 1052688;
+    private static final int MSG_ADD_SLOTS = 1052689;
+    private static final int MSG_FILL_SLOTS = 1052928;
     /**
      * formatTime fills these on each tick and reportWaitTime reads them. From one hour on,
      * formatTime stops updating them, so they keep the last values below the hour.
@@ -276,20 +282,19 @@
             }
         });
 
-        // 1052688: people count, 1052689: slot count, 1052928: filled slots
         messageHandler = new Handler(mainLooper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1052688) {
+                if (msg.what == MSG_SHOW_PEOPLE) {
                     int playerCount = msg.arg1;
                     int headcount = msg.arg2;
                     peopleView.setText(String.format(context.getString(R.string.mm_private_dialog_waitting_people), new Object[]{playerCount, headcount}));
-                } else if (msg.what == 1052689) {
+                } else if (msg.what == MSG_ADD_SLOTS) {
                     int serverNum = msg.arg1;
                     com.orhanobut.logger.Logger.d("jdoe handle serverNum : "+serverNum);
                     addSlots(serverNum);
-                } else if (msg.what == 1052928) {
+                } else if (msg.what == MSG_FILL_SLOTS) {
                     int currentServerNum = msg.arg1;
                     updateSlots(currentServerNum);
                 }
@@ -330,20 +335,26 @@
      */
     private void sendHeadcount(int headCount) {
         if (progressLayout != null && headCount > 0) {
-            Message msg = new Message();
-            msg.arg1 = headCount;
-            msg.what = 1052689;
-            messageHandler.sendMessage(msg);
+            sendViewMessage(MSG_ADD_SLOTS, headCount, 0);
         }
     }
 
     private void sendPlayerNum(int playerNum) {
         if (progressLayout != null && playerNum > 0) {
-            Message msg = new Message();
-            msg.arg1 = playerNum;
-            msg.what = 1052928;
-            messageHandler.sendMessage(msg);
-        }
+            sendViewMessage(MSG_FILL_SLOTS, playerNum, 0);
+        }
+    }
+
+    /**
+     * Queues one message on messageHandler for the main looper. Callers check first that the
+     * views are bound, since messageHandler is only created in initViews.
+     */
+    private void sendViewMessage(int what, int arg1, int arg2) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -393,11 +404,7 @@
      */
     public void showPeople(int num1, int num2) {
         if (peopleView != null && num1 >= 0 && num2 > 0) {
-            Message msg = new Message();
-            msg.arg1 = num1;
-            msg.arg2 = num2;
-            msg.what = 1052688;
-            messageHandler.sendMessage(msg);
+            sendViewMessage(MSG_SHOW_PEOPLE, num1, num2);
         }
     }
 
